The clock checks notice whether time has gone backwards, stood still or moved on, but every branch does the same thing and nothing comes back, so a caller learns nothing. They also only compare against a moment taken inside the check itself, never one the caller noted earlier. Please make it possible to ask how the clock now stands against an earlier moment, given either as milliseconds or as a Date such as the ones this class hands out, and get a clear three-way answer. The existing checks must keep behaving as they do.

The clock checks look at the clock without ever telling anyone what they see. The file comment says the three branches of the six clock checks all do the same thing, and the comment on checkClockNotRewound4 is equally blunt: the comparisons decide only which line runs, not what the method does. The method is void, so whatever the comparison finds is lost when it returns. A caller who wants to know whether the clock has been set back gets no help from it.

There is a second limit, in where the baseline comes from. checkClockNotRewound4 reads System.currentTimeMillis() into clockAtBootStart and compares against a fresh reading on the very next line. That only catches a step backwards inside a tiny window. The useful question usually spans a longer stretch: a moment is noted, work happens, and then somebody asks whether the clock still lies after that moment. The currentDate methods already hand out such moments, yet nothing here takes one back.

I could turn the existing checks from void into methods that return something. Most call statements would still compile, but already compiled callers and any overriding subclass would break, and the baseline would still be taken inside the method. So I leave those signatures and bodies alone and add compareClockTo, which takes the baseline in milliseconds and returns the finding. The checkClockNotRewound4 comment then gains a pointer to it, since that is where a reader discovers that the result goes nowhere.

For the answer I want three values, because the branches already distinguish three cases and a boolean would fold two of them together. Named int constants suit a class this plain: CLOCK_REWOUND is -1, CLOCK_UNCHANGED is 0 and CLOCK_ADVANCED is 1. The signs follow the usual comparison convention, so a caller can test for a negative result or use the names. An enum would work too, but it adds a type for little gain.

Take a baseline of 5000 and a clock that reads 4990 at the next comparison. Today checkClockNotRewound4 enters its first branch if its own baseline happens to be 5000, and then returns nothing; there is no way to pass 5000 in at all. With the new method, compareClockTo(5000) under that reading returns -1. If the clock reads exactly 5000 the answer is 0, and at 5007 it is 1. A Date holding 5000 gives the same three answers through compareClockToDate, which only calls getTime() and passes the value on.

The new method reads the clock once and keeps the value in clockNow. That matters because the result is now meaningful: if each comparison fetched its own reading, the clock could move between them and the answer would describe no single instant. With one reading the three outcomes are exclusive and always refer to the same moment. The plain less-than and equality tests also avoid subtracting, so an extreme baseline cannot overflow into the wrong sign.

Some edges deserve a plain statement. A baseline that lies in the future is reported as rewound, because from the method's point of view the clock stands before it; the comment says so. Equal means equal to the millisecond, so a caller asking right after noting the time can get either unchanged or advanced. A null Date fails with a NullPointerException at getTime(), which seems right to me, since there is no sensible answer without a moment to compare with. The file comment also has to change, because it claims that members share no fields and that no method calls another.

A test can pin the outer cases without controlling the clock. Long.MAX_VALUE as baseline must give CLOCK_REWOUND, and 0 must give CLOCK_ADVANCED on any machine whose clock is past 1970. The same two values wrapped in a Date must give matching results, and the Date must hold the same time afterwards. The unchanged case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,15 +1,26 @@
 /*
  * Groups stateless helpers: four static methods that only touch System.out, six clock checks whose
  * three branches all do the same thing, eight Date factories, four methods that always throw a
- * wrapped failure, and eight ten-pass empty loops. Members share no fields and no method calls
- * another, so each call stands alone.
+ * wrapped failure, eight ten-pass empty loops, and two clock comparisons that return their result.
+ * Only those two comparisons share constants and code; no other method calls another, and no call
+ * leaves state behind.
  */
 package com.fensavan.messenger.launch_xd.probes4;
 
 /**
- * Filler methods: empty branches and loops, wrapped failures and fresh dates.
+ * Filler methods: empty branches and loops, wrapped failures and fresh dates, plus clock
+ * comparisons that return their result.
  */
 public class DateProbe {
+
+    /** The clock now reads earlier than the baseline. */
+    public static final int CLOCK_REWOUND = -1;
+
+    /** The clock still reads the same millisecond as the baseline. */
+    public static final int CLOCK_UNCHANGED = 0;
+
+    /** The clock now reads later than the baseline. */
+    public static final int CLOCK_ADVANCED = 1;
 
     /**
      * Ignores args entirely; a null array is fine, and the call fails only if System.out itself is
@@ -73,6 +84,14 @@
         return new java.util.Date();
     }
 
+    /**
+     * Compares the clock with a Date obtained earlier, for instance from one of the currentDate
+     * methods, and gives the same three results as compareClockTo. The Date is only read.
+     */
+    public int compareClockToDate(java.util.Date earlierDate) {
+        return compareClockTo(earlierDate.getTime());
+    }
+
     public void checkClockNotRewound2() {
         long clockAtBootStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockAtBootStart) {
@@ -108,8 +127,23 @@
     }
 
     /**
+     * Takes one clock reading and returns CLOCK_REWOUND, CLOCK_UNCHANGED or CLOCK_ADVANCED
+     * relative to baselineMillis; a baseline in the future counts as rewound.
+     */
+    public int compareClockTo(long baselineMillis) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < baselineMillis) {
+            return CLOCK_REWOUND;
+        } else if (clockNow == baselineMillis) {
+            return CLOCK_UNCHANGED;
+        } else {
+            return CLOCK_ADVANCED;
+        }
+    }
+
+    /**
      * Because every branch runs System.out.getClass(), the result of the comparisons decides only
-     * which line runs, not what the method does.
+     * which line runs, not what the method does. Use compareClockTo to get the result.
      */
     public void checkClockNotRewound4() {
         long clockAtBootStart = System.currentTimeMillis();
